The Instagram user list can only be refreshed by building a new adapter or by calling a full refresh. Every row then rebinds, the profile pictures reload and the list loses its scroll position. The adapter should let the screen hand over a new list of users and show only what actually changed: rows appearing, disappearing or moving, with the usual animations. Taps must keep reporting the user who is really under the finger, even after rows have shifted. A null list should simply empty the view.

Today the adapter takes its list once, in the constructor, and keeps the caller's reference in `users`. The activity builds the adapter with `new InstaUserAdapter(activity, users, activity)` and hands it to the story list. A later change to the set of users therefore means either a new adapter or a mutation of that shared list followed by a blanket refresh. Either way every row is bound again and Glide starts every avatar load again. On a list of story users that refreshes often, that means flicker and needless network work.

The tool for this is already in the library the file depends on. DiffUtil from androidx.recyclerview compares an old and a new list and dispatches the exact insert, remove, move and change notifications to an adapter. I want a public method that takes the new list, diffs it against the current one, swaps it in and dispatches the result. Subclassing ListAdapter would also work, but it changes the superclass and the constructor contract that the activity relies on, and it would make `users` meaningless. A plain method keeps the constructor, the public fields and `getItemCount` exactly as they are.

For identity I match rows by username, read through `getProfile().getUsername()` just as the bind code reads it. Contents count as the same when the profile picture URL is the same, because name and avatar are the only two things a row shows. A matched user whose URL changed is reported as changed and gets rebound. Everything else is left alone. I compare through `Object.equals` in a small helper, so I do not depend on the exact return types of those getters. The helper also returns null for a user or profile that is null, so the diff itself never throws. Binding such a user would still fail as it does today, and that is outside this task.

The method copies the incoming list into a fresh ArrayList before storing it. If I kept the reference and the caller later mutated that same list and passed it in again, the old and new lists would be one object. The diff would see no difference, and the view would drift out of step with `users`. A null argument stores null, and `getItemCount` already turns that into zero rows. The diff callback mirrors this by treating a null list as size zero, so clearing the list reports every row as removed. The first call diffs against the list given to the constructor, which is still the caller's own list at that moment. That is fine as long as the caller has not mutated it beforehand, and I note in the doc comment that a fresh list is expected.

The harder consequence lies in the click path. The bind code creates `new UserSelectClickListener(this, position)` with the position fixed at bind time. The listener then looks the user up again with `owner.users.get(this.position)`. After a diff, moved or shifted rows are not rebound, so that captured index goes stale. Take an old list of alice, bob and carol and a new list of bob and carol. The diff reports one removal at index 0. Bob's holder slides up to position 0 but keeps a listener built with position 1. Tapping bob would look up index 1 in the new list and report carol. Tapping carol's row would use its stale index 2 and throw an IndexOutOfBoundsException.

So the click has to read the holder's live position when the tap happens. I set a small View.OnClickListener on the row. It asks the holder for `getAdapterPosition()` and, if that is not `RecyclerView.NO_POSITION`, builds a `UserSelectClickListener` for that position and forwards the click to it. That keeps the path through UserSelectClickListener and `onUserSelected` unchanged, and it no longer matters when the row was bound. In the example, tapping bob now reads position 0 and reports bob. `NO_POSITION` comes up briefly while an update is pending in layout or once the row's user has been removed, and ignoring a tap in that window is better than reporting the wrong user. The holder variable has to become final so the anonymous class can use it. This needs imports for android.view.View and DiffUtil.

Comments have to follow. The header should mention in-place updates. The note in `onBindViewHolder` that says the position is fixed at bind time becomes false and must say the position is read on each tap instead.

A test should pin down several cases. Replacing [alice, bob, carol] with [bob, carol] yields one removal at 0 and no rebind of bob or carol. A changed picture URL for the same username yields one change at that index. Passing null leaves `getItemCount` at zero. After a removal, tapping the shifted row reports the user now at that index, not the one that used to be there. Mutating the list passed to `updateUsers` afterwards must not change what the adapter reports.

Two users who both lack a profile compare as the same item, since both usernames come back null. Duplicate usernames also make identity ambiguous. DiffUtil tolerates both without crashing and at worst animates less precisely, which I accept here.

@@ -2,15 +2,19 @@
  * Lists users in item_user_list rows with their username and profile picture, and reports a tapped
  * row to an ItemCallback through UserSelectClickListener. Unlike FacebookUserAdapter, it binds
  * InstaUser objects and the click path calls onUserSelected rather than onItemSelected.
+ * updateUsers swaps in a new list and notifies only the rows that were inserted, removed, moved
+ * or changed, instead of rebinding the whole list.
  */
 package app.statussaver.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +59,40 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the shown users with a copy of newUsers and notifies only the rows that differ, so
+     * the list keeps its scroll position and unchanged avatars are not reloaded. Rows are matched
+     * by username; a matched row whose profile picture URL differs is rebound. Pass a fresh list;
+     * null clears the list.
+     */
+    public void updateUsers(ArrayList<InstaUser> newUsers) {
+        final ArrayList<InstaUser> oldList = this.users;
+        final ArrayList<InstaUser> newList = newUsers == null ? null : new ArrayList<InstaUser>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(usernameOf(oldList.get(oldItemPosition)), usernameOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(picUrlOf(oldList.get(oldItemPosition)), picUrlOf(newList.get(newItemPosition)));
+            }
+        });
+        this.users = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new InstaUserViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_user_list, viewGroup, false));
@@ -62,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InstaUserViewHolder instaUserViewHolder = (InstaUserViewHolder) holder;
+        final InstaUserViewHolder instaUserViewHolder = (InstaUserViewHolder) holder;
         // No try block guards these reads, so a user whose getProfile() is null lets the exception
         // leave onBindViewHolder.
         instaUserViewHolder.binding.nameText.setText(this.users.get(position).getProfile().getUsername());
@@ -70,8 +108,28 @@
         // thumbnail(0.2f) first shows a copy at one fifth of the avatar's size.
         requestBuilder.thumbnail(0.2f);
         requestBuilder.into(instaUserViewHolder.binding.avatarImage);
-        // The position is fixed at bind time, and the user is looked up again by that index on
-        // click.
-        instaUserViewHolder.binding.itemLayout.setOnClickListener(new UserSelectClickListener(this, position));
+        // The row's current position is read on each tap, because rows shifted by updateUsers are
+        // not rebound and a position captured here would point at the wrong user.
+        instaUserViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = instaUserViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new UserSelectClickListener(InstaUserAdapter.this, current).onClick(view);
+                }
+            }
+        });
+    }
+
+    private static Object usernameOf(InstaUser user) {
+        return user == null || user.getProfile() == null ? null : user.getProfile().getUsername();
+    }
+
+    private static Object picUrlOf(InstaUser user) {
+        return user == null || user.getProfile() == null ? null : user.getProfile().getProfilePicUrl();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
